The Kafka utilities test is one long method that checks five unrelated things in sequence: client id formatting, buffered reads from the in-memory queue, recovery after a failed poll, parsing records back into messages, and offset commits. When an early assertion fails, every later behaviour goes unchecked, and a failure report names only one broad test. The poll failure case also depends on the queue and consumer state left behind by the earlier reads. Each behaviour should be checked on its own, with fresh state, so that one failure does not hide the others.

The test method builds one MockConsumer and one serialized TextMessage. It fetches one KafkaInMemoryQueue through the singleton handler and then uses them for everything. Read by read, it checks that one poll fills the buffer, and that the buffer is drained before the next poll. It checks that an empty poll gives null, that a poll exception reaches the caller, and that a read after the failure works again. Then it switches to parsing records into messages. Last, it commits offsets on the same consumer that has been polled all along. The class header already reads as a list of separate behaviours. The code does not match that.

A single method causes two practical problems. JUnit stops a method at its first failed assertion. If the client id formatting check or an early read breaks, the parsing and commit checks never run, and nobody learns whether they still pass. The second problem is coupling. The failure case runs against a queue whose buffer has been drained and a consumer whose positions have moved past offset 1 on partition 0 and offset 7 on partition 1. That is why the record used after the failure has offset 2: it cannot lie below the position on partition 0. Reading that test requires replaying everything before it in your head.

I want one test per behaviour. The code points to two ways of doing this. One is to keep shared fields on the class and set them up in a before-each method. The other is small static builders that each test calls. I choose the builders. The consumer is an anonymous subclass that records every poll timeout into a list the caller owns. Passing that list in as an argument keeps it visible in each test that asserts on it. A shared field would hide where the list comes from. Two of the tests that never poll, the parsing and client id tests, also do not need a consumer, and a before-each method would build one for them anyway.

The consumer builder keeps the override as it is: synchronized like the method it overrides, adding the timeout and then calling super. It assigns P0 and P1 and sets beginning offsets of 0 for both, because the EARLIEST reset strategy needs them before the first poll. The comments that explain these two points move with the code. A second builder wraps the three lines that create a TextMessage with destination "orders" and text "hello" and serialize it with MessageSerializer. Its comment about real bytes letting parseMessage rebuild the message moves with it. It is declared to throw Exception, as the old method was, because I don't want to guess which checked exceptions getBytes declares.

The harder part is the shared state behind KafkaInMemoryQueueHandler.getInstance(). It is a singleton, so a queue outlives the test that created it. JUnit also does not promise any order between methods. If two reading tests use the same topic and client id, records buffered by one could leak into the other. The old test passed two spellings of an id and got the same queue back, which shows that the id takes part in the lookup. I therefore give each reading test its own client id. The buffered read test keeps "till1a-b.c_d". The failure test uses "till2". The client id test only looks queues up and never reads, so it is safe for it to touch the same id as the buffered read test.

The client id check becomes its own method. It still asserts that the queue for the formatted form of "till 1/a-b.c_d" is the same object as the queue for "till1a-b.c_d". I also sharpen it. The existing comment says the formatted value is "till1a-b.c_d", with the space and slash dropped and the dash, dot and underscore kept. So I assert that string on the result of getFormattedClientId directly. Today a formatter that dropped too much could still pass, as long as both lookups landed on the same queue by coincidence. Checking the exact value rules that out.

The buffered read test keeps its full sequence. Records at offsets 0 and 1 on partition 0 go in before the first read, which returns the first record. The record at offset 7 on partition 1 is added after that poll, and the second read still returns the second record from the buffer. At that point the poll list is exactly [5000 ms]. The third read returns the record at offset 7. The fourth read gives null after an empty poll, and the list then holds three timeouts. Each of those assertions stays word for word. Only the setup lines collapse into the builder calls.

The failure test starts from a fresh consumer and the "till2" queue. It arms the poll exception and asserts that the first read throws KafkaException. It then adds a record on partition 0 and asserts that the next read returns it. Because positions now start at 0, the offset 2 is no longer required, but any offset from 0 upward works, so I keep 2 to match the old record. I add one sharper check: the poll list has exactly two entries. The override adds the timeout before super throws, so the failed read counts once. The earlier reads show that a read with an empty buffer polls exactly once, so the recovering read should count once as well. This check would catch a queue that silently retries inside read after a failure. It would also catch one that polls an extra time before handing out a record.

The parsing test needs no consumer at all. It builds the partition 1, offset 7 record from the serialized bytes, under the old name third, so that the existing assertions can stay as written. Those assertions check the text "hello", the destination "orders", null for a null record, and null rather than an exception for the two zero bytes.

The commit test gets its own consumer built with a throwaway list, because it never polls. It rebuilds the records at offsets 0 and 1 on partition 0 and 7 on partition 1. It commits the first two in bulk and the third singly, then reads the committed map for P0 and P1. For example, P0 with offsets 0 and 1 gives 2, and P1 with offset 7 gives 8. This is unchanged, but it no longer runs against a consumer that has been polled and has thrown. MockConsumer keeps committed offsets separate from positions, so I expect the same results. The explanatory comment stays above the commits.

The class header says "The test also checks", which becomes false once there are several methods. I reword it to say that separate tests check parsing and commits, and that each reading test uses its own client id. Nothing outside this class depends on the method name. The total set of assertions only grows: every old check still runs, and two new ones pin the formatted id value and the poll count around a failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-memory Kafka queue with a MockConsumer that records each poll timeout. The queue
  * must hand out one poll's records one at a time before polling again. It must give null on an
- * empty poll and recover after a failed one. The test also checks that records parse back into
+ * empty poll and recover after a failed one; each reading test uses a client id of its own, so no
+ * buffered records leak between tests. Separate tests check that records parse back into
  * messages and that commits store the next offset for each partition. Client ids are normalized
  * before the queue lookup, so two spellings of an id share one queue.
  */
@@ -35,11 +36,9 @@
     private static final TopicPartition P0 = new TopicPartition("orders", 0);
     private static final TopicPartition P1 = new TopicPartition("orders", 1);
 
-    @Test
-    void queueHandsOutOnePollAtATimeAndCommitsTheNextOffsets() throws Exception {
-        List<Duration> polls = new ArrayList<>();
-        // The override records each timeout passed to poll and is synchronized like the method it
-        // overrides.
+    // The override records each timeout passed to poll and is synchronized like the method it
+    // overrides.
+    private static MockConsumer<String, byte[]> newConsumer(List<Duration> polls) {
         MockConsumer<String, byte[]> consumer = new MockConsumer<>(OffsetResetStrategy.EARLIEST) {
             @Override
             public synchronized ConsumerRecords<String, byte[]> poll(Duration timeout) {
@@ -51,22 +50,39 @@
         // With EARLIEST reset, the assigned partitions need beginning offsets before the first
         // poll.
         consumer.updateBeginningOffsets(Map.of(P0, 0L, P1, 0L));
+        return consumer;
+    }
+
+    // Real serialized bytes let parseMessage rebuild the message from the records.
+    private static byte[] serializedMessage() throws Exception {
         TextMessage message = new TextMessage();
         message.setDestination("orders");
         message.setText("hello");
-        // Real serialized bytes let parseMessage rebuild the message from the records.
-        byte[] bytes = new MessageSerializer().getBytes(message);
+        return new MessageSerializer().getBytes(message);
+    }
+
+    @Test
+    void formattedClientIdsShareOneQueue() throws Exception {
+        // Formatting "till 1/a-b.c_d" gives "till1a-b.c_d": the space and slash are dropped and
+        // the dash, dot and underscore are kept, so both ids reach the same queue.
+        assertEquals("till1a-b.c_d", KafkaUtils.getFormattedClientId("till 1/a-b.c_d"));
+        KafkaInMemoryQueue queue = KafkaInMemoryQueueHandler.getInstance().getQueue("orders",
+                KafkaUtils.getFormattedClientId("till 1/a-b.c_d"));
+        assertSame(queue, KafkaInMemoryQueueHandler.getInstance().getQueue("orders", "till1a-b.c_d"));
+    }
+
+    @Test
+    void queueHandsOutOnePollAtATime() throws Exception {
+        List<Duration> polls = new ArrayList<>();
+        MockConsumer<String, byte[]> consumer = newConsumer(polls);
+        byte[] bytes = serializedMessage();
         ConsumerRecord<String, byte[]> first = new ConsumerRecord<>("orders", 0, 0, "k", bytes);
         ConsumerRecord<String, byte[]> second = new ConsumerRecord<>("orders", 0, 1, "k", bytes);
         ConsumerRecord<String, byte[]> third = new ConsumerRecord<>("orders", 1, 7, "k", bytes);
         consumer.addRecord(first);
         consumer.addRecord(second);
 
-        KafkaInMemoryQueue queue = KafkaInMemoryQueueHandler.getInstance().getQueue("orders",
-                KafkaUtils.getFormattedClientId("till 1/a-b.c_d"));
-        // Formatting "till 1/a-b.c_d" gives "till1a-b.c_d": the space and slash are dropped and
-        // the dash, dot and underscore are kept, so both ids reach the same queue.
-        assertSame(queue, KafkaInMemoryQueueHandler.getInstance().getQueue("orders", "till1a-b.c_d"));
+        KafkaInMemoryQueue queue = KafkaInMemoryQueueHandler.getInstance().getQueue("orders", "till1a-b.c_d");
         // The first read polls once and gets both records on partition 0, returning the first.
         assertSame(first, queue.read(consumer));
         // Added after that poll, so the record is not in the buffer yet.
@@ -80,18 +96,41 @@
         // polls.size() is 3.
         assertNull(queue.read(consumer), "an empty poll gives nothing");
         assertEquals(3, polls.size());
+    }
+
+    @Test
+    void failedPollReachesTheCallerAndLaterReadsRecover() throws Exception {
+        List<Duration> polls = new ArrayList<>();
+        MockConsumer<String, byte[]> consumer = newConsumer(polls);
+        // A client id of its own keeps this queue's buffer apart from the other tests.
+        KafkaInMemoryQueue queue = KafkaInMemoryQueueHandler.getInstance().getQueue("orders", "till2");
         consumer.setPollException(new KafkaException("broker gone"));
         // The poll exception reaches the caller.
         assertThrows(KafkaException.class, () -> queue.read(consumer));
-        ConsumerRecord<String, byte[]> fourth = new ConsumerRecord<>("orders", 0, 2, "k", bytes);
+        ConsumerRecord<String, byte[]> fourth = new ConsumerRecord<>("orders", 0, 2, "k", serializedMessage());
         consumer.addRecord(fourth);
         assertSame(fourth, queue.read(consumer), "a failed poll does not stop later reads");
+        // The failed read and the recovering read each polled exactly once.
+        assertEquals(2, polls.size());
+    }
 
+    @Test
+    void recordsParseBackIntoMessages() throws Exception {
+        ConsumerRecord<String, byte[]> third = new ConsumerRecord<>("orders", 1, 7, "k", serializedMessage());
         assertEquals("hello", ((TextMessage) KafkaUtils.parseMessage(third)).getText());
         assertEquals("orders", KafkaUtils.parseMessage(third).getDestination());
         assertNull(KafkaUtils.parseMessage(null));
         // Two zero bytes cannot be parsed, and parseMessage returns null instead of throwing.
         assertNull(KafkaUtils.parseMessage(new ConsumerRecord<>("orders", 0, 2, "k", new byte[] {0, 0})), "unreadable");
+    }
+
+    @Test
+    void commitsStoreTheNextOffsetForEachPartition() throws Exception {
+        MockConsumer<String, byte[]> consumer = newConsumer(new ArrayList<>());
+        byte[] bytes = serializedMessage();
+        ConsumerRecord<String, byte[]> first = new ConsumerRecord<>("orders", 0, 0, "k", bytes);
+        ConsumerRecord<String, byte[]> second = new ConsumerRecord<>("orders", 0, 1, "k", bytes);
+        ConsumerRecord<String, byte[]> third = new ConsumerRecord<>("orders", 1, 7, "k", bytes);
 
         // Each committed offset is the last record's offset plus one: partition 0 had offsets 0
         // and 1, giving 2, and partition 1 had offset 7, giving 8.
